The gift-card tests wait for "any toast" after clicking commit, so they can read a toast that was already there before the click. In the second test the helper that redeems the card for the first account may have left one, so the check can pass or fail on the wrong message. Each refusal should be read from a toast that the commit click itself produced. The tests should also pin down two things they leave open: that the wallet box really switches commit on and off, and that a retry of a used card on the same form is refused again.

Both tests follow the same pattern after a refused commit. They click btn_commit, wait with Accounts.waitFor until ShadowToast.getLatestToast() is not null, and then read tv_content through the toast() helper. That wait only proves that some toast exists. It does not prove that the toast belongs to the click just made. In redeemGiftCard that happens to be enough, because nothing shows a toast before the first commit. In cardRedeemedTwice, Screens.redeem runs a whole redemption for the first account before the second account opens the form. If that flow shows any toast, the wait returns at once. The assertion then compares "this card has been used" against whatever the earlier flow left behind, and the click's real answer may not have arrived yet.

I will count toasts instead of checking for one. ShadowToast.shownToastCount() gives the number shown so far. If I record it before the click and wait until it grows, the toast I read afterwards must have been shown after the click. I put this in one private helper, commitForToast(card), which clicks commit, waits for the count to rise, and returns toast(). Both refusal points use it. That removes the repeated click-wait-read sequence and keeps the fix in one place.

Another option would be to reset ShadowToast before each click. Robolectric already resets it between tests, and a reset inside a test hides how many toasts the flow really showed. Waiting for a particular text would also work, but a wrong message would then stall until the wait times out rather than failing with a clear assertEquals. Counting keeps the failure message readable.

The wallet box is covered only half-way. redeemGiftCard checks that commit is disabled while cb_wallet is unticked and then ticks it, but it never checks that ticking enables the button or that unticking disables it again. The later commit implies that the button is enabled, but nothing checks the reverse. I will keep the CheckBox in a local named box rather than wallet, because wallet is already the MyWalletActivity local further down. I tick it and assert that commit is enabled, untick it and assert that it is disabled, and then tick it again before the refused commit. The button state is read from btn_commit just as the existing assertFalse reads it.

cardRedeemedTwice also stops after one refusal. I add a second commit on the same open form, with the same card number and password still filled in. It must return "this card has been used" again. The shown count must be exactly one more than just before that click, and the form must still not be finishing. The exact +1 is a real pin. It states that one refused click produces one toast, not zero and not a burst. If it turns out that the app shows two, this check is what will say so.

For an example, take card 8800000000000008 after Screens.redeem. Suppose that flow showed a toast whose tv_content read something other than the refusal. Today the wait returns at once and toast() reads that old text, or it races with the real refusal. With the count taken before the click as some n, the wait holds until the count reaches n+1, and toast() reads "this card has been used". The retry then starts from n+1 and must end at n+2 with the same text.

The success path does not change. After the scanned number and the good password, the click still waits on card::isFinishing and reads GiftCardSuccessActivity. It does not go through commitForToast, because success finishes the form rather than showing a refusal toast. The lambda in the helper captures before, which is effectively final, and ShadowToast is already imported, so no import changes.

Some comments need mending. The comment inside toast() says the wait comes "before each call". It should now point at commitForToast as the place that waits. The file header lists fill and toast as the shared helpers, so it needs to name the new one as well and mention that the second account tries the card twice. The old comment about waiting for any toast goes away, because that wait is gone.

@@ -3,8 +3,8 @@
  * then read the latest toast, the next started activity or the wallet screen. One test goes from a
  * refused password through a scan, where the QR screen feeds the card number back into the form,
  * to a good redemption. The other has one account use a card through Screens.redeem, then a second
- * account try the same card. fill and toast are the shared helpers for typing into the form and
- * reading its custom toast view.
+ * account try the same card, twice. fill, commitForToast and toast are the shared helpers for typing
+ * into the form, committing it for a fresh toast and reading that toast's custom view.
  */
 package velbeto.fandine.wallet;
 
@@ -57,12 +57,15 @@
         fill(card, "8800000000000004", "000000");
         // Commit is disabled while cb_wallet is unchecked, even with both fields filled.
         assertFalse(card.findViewById(R.id.btn_commit).isEnabled());
-        ((CheckBox) card.findViewById(R.id.cb_wallet)).setChecked(true);
-        card.findViewById(R.id.btn_commit).performClick();
-        // Waits until any toast exists; its text is then read from the custom layout by the toast
-        // helper.
-        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("the card number or password is wrong", toast());
+        CheckBox box = (CheckBox) card.findViewById(R.id.cb_wallet);
+        box.setChecked(true);
+        // Ticking the box enables commit, and unticking it disables commit again.
+        assertTrue(card.findViewById(R.id.btn_commit).isEnabled());
+        box.setChecked(false);
+        assertFalse(card.findViewById(R.id.btn_commit).isEnabled());
+        box.setChecked(true);
+        // The refusal must arrive as a toast shown by this click, not one left from earlier.
+        assertEquals("the card number or password is wrong", commitForToast(card));
 
         ((EditText) card.findViewById(R.id.et_card_number)).setText("");
         card.findViewById(R.id.iv_qr_scan).performClick();
@@ -98,10 +101,16 @@
         GiftCardActivity card = Screens.open(Screens.meTab(), R.id.tv_gift_card, GiftCardActivity.class);
         ((CheckBox) card.findViewById(R.id.cb_wallet)).setChecked(true);
         fill(card, "8800000000000008", "863286");
-        card.findViewById(R.id.btn_commit).performClick();
-        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("this card has been used", toast());
+        // Screens.redeem may already have shown a toast for the first account, so only a toast
+        // shown by this click counts.
+        assertEquals("this card has been used", commitForToast(card));
         // A refused card leaves the form open, unlike the success path, which finishes it.
+        assertFalse(card.isFinishing());
+        // A second try on the same open form is refused again with exactly one fresh toast, and
+        // the form still stays open.
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("this card has been used", commitForToast(card));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(card.isFinishing());
     }
 
@@ -113,9 +122,20 @@
         ((EditText) card.findViewById(R.id.et_card_password)).setText(password);
     }
 
+    /**
+     * Clicks commit and waits for a toast shown after the click, then returns its text. Counting
+     * shown toasts keeps a toast left by an earlier step from passing for the answer to this one.
+     */
+    private static String commitForToast(GiftCardActivity card) {
+        int before = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btn_commit).performClick();
+        Accounts.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static String toast() {
         // The toast carries a custom view, so the text comes from its tv_content child. This
-        // throws if no toast has been shown, hence the wait before each call.
+        // throws if no toast has been shown, hence commitForToast waits before calling it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 }
